Zoom can only be set once, when the chart panel is built. Code that shows a chart and later wants to lock or unlock zooming, for example while a result is being recalculated, has no way to do it. The popup menu also offers "Reset Zoom" even on panels built without zooming, where the command has nothing to do. Zooming should be switchable at any time and readable back. The popup menu should offer zoom in, zoom out and reset only while zooming is on. Turning zoom off should not leave the chart stuck in a zoomed view.

The panel stores its `zoomable` flag in a final field that both constructors set. `setResultChart` then applies it through `setDomainZoomable(zoomable)` and `setRangeZoomable(zoomable)` and builds the popup with `setMenu()`. After construction nothing can change the flag. The only known caller builds its panel with `true` and keeps it, so it never needs to, but nothing in the class lets a holder of the panel change its mind later. Calling the two ChartPanel setters directly would leave the stored flag out of step with the axes, and the popup would stay as it was built.

The popup shows the second gap. `setMenu` always adds a separator and a "Reset Zoom" item with the `ZOOM_RESET_BOTH` command, whatever the flag says. On a panel built with `zoomable` false, the user cannot zoom by dragging but still gets a reset entry with nothing to reset. Going the other way, a zoomable panel has no zoom in or zoom out entries, only the reset. So the menu does not follow the panel's zoom state in either direction.

I want one source of truth: the `zoomable` field. The field stops being final. A public `setZoomable(boolean)` changes it, and a matching `isZoomable()` reads it back. The two axis setters and the menu build move into a small private `applyZoomable()`. Both `setResultChart` and the new setter call it, so the constructors and later toggles run through the same code. `setResultChart` is final and public, and other code may call it, so it keeps its signature and still ends by applying the flag and building the menu as it does today.

Another option is to keep the popup fixed and only disable the zoom items when zooming is off. That would still show dead entries. The rest of `setMenu` already hides things rather than greying them: the layout menu is only added when a ResultChart is present. Following that, the zoom group and its leading separator are only added while `zoomable` is true. Rebuilding the whole popup through `setPopupMenu` on each toggle is cheap, since it is a handful of items, and it avoids keeping references to individual menu items in fields.

The new entries use ChartPanel's own command strings, `ZOOM_IN_BOTH` and `ZOOM_OUT_BOTH`, written as literals in the same way as the existing `ZOOM_RESET_BOTH`. They go through this panel's `actionPerformed`, so the ResultChart still gets the first chance at them. If it does not report them as processed, they fall through to `super.actionPerformed`, which handles them as the standard zoom commands. I expect the ResultChart not to claim these, but that still has to be checked in its `menuActionPerformed`. I leave the new items without icons, because I only know the icon names already passed to `RJ.getIcon` in this method. Guessing new names could produce missing images. The labels keep the trailing-space padding the other items use.

One edge case matters when zooming is switched off while the chart is zoomed in. Once the reset item is gone and dragging no longer zooms, the user would be stuck in the zoomed view. So when `setZoomable(false)` is called on a panel that is currently zoomable, it first calls ChartPanel's `restoreAutoBounds()` and only then clears the flag and reapplies it. Turning zooming on does not touch the axes; the view simply becomes zoomable again.

If the setter is called with the value the panel already has, it returns at once. That avoids a needless menu rebuild and an unexpected reset of the axes. A repeated `setZoomable(false)` should not undo a user's manual range. With zooming already off, the user can no longer change the range that way, but the chart's own code might have, and that should stay.

Rebuilding the popup calls `resultChart.getMenuLayout()` again and adds the result to the new popup. If that method returns the same menu instance each time, Swing moves it from the old popup to the new one, which is fine, since the old popup is discarded by `setPopupMenu`. If it builds a fresh menu, that is fine too. Either way the layout menu keeps its place between "Save as" and the zoom group.

Here is what the popup holds in the two cases. For a panel built by `new ResultChartPanel(this, chart.getChart(), true)`, as the ResultChart does today, the popup currently holds Copy, Save as, the layout menu, a separator, Reset Zoom, a separator and Properties. Afterwards it holds Copy, Save as, the layout menu, a separator, Zoom In, Zoom Out, Reset Zoom, a separator and Properties. For a panel built with `false`, it currently shows the same Reset Zoom group even though drag zoom is off. Afterwards it shows Copy, Save as, the layout menu, a separator and Properties. Calling `setZoomable(true)` on that second panel turns on domain and range zooming and brings the zoom group back. Calling `setZoomable(false)` on a zoomed first panel restores the auto bounds, turns off both axes and removes the group.

Callers that use the existing constructors see the same axis behaviour as today. The only difference they notice is the two extra zoom entries on zoomable panels and the missing reset entry on non-zoomable ones. No constructor signature changes. The field is private, so dropping `final` is invisible outside the class. The name `setZoomable` does not clash with any ChartPanel method I rely on. The class comment says the constructors set zooming from the flag. It needs a sentence saying the flag can now be changed later and that the popup's zoom items follow it, and the `setMenu` Javadoc should say the menu depends on that flag too.

A test should build a panel with `true` and check that `isZoomable()`, `isDomainZoomable()` and `isRangeZoomable()` are all true. It should also check that the popup contains items with the `ZOOM_IN_BOTH`, `ZOOM_OUT_BOTH` and `ZOOM_RESET_BOTH` commands. After `setZoomable(false)`, all three flags should be false and none of those commands should appear in `getPopupMenu()`, while COPY, SAVE_AS and PROPERTIES remain. Another test should zoom the domain axis of an XY chart, switch zooming off, and confirm the axis range is back at its auto range. A last one should confirm that calling the setter twice with the same value leaves a manually set range alone.

@@ -3,8 +3,9 @@
  * which also receives the panel's chart mouse and component events, every chart change after the
  * panel's own handling, and the first chance at each popup-menu command. Both constructors end in
  * setResultChart, which also widens the draw-size limits and turns zooming on both axes on or off
- * from the zoomable flag. Commands that the ResultChart does not report as processed fall through
- * to ChartPanel's own action handling.
+ * from the zoomable flag. That flag can be changed later with setZoomable, which rebuilds the
+ * popup menu so that its zoom items are only offered while zooming is enabled. Commands that the
+ * ResultChart does not report as processed fall through to ChartPanel's own action handling.
  */
 package com.quatetec.resultJ.panels;
 
@@ -27,7 +28,7 @@
 
     private final ResultChart resultChart;
     private final JFreeChart chart;
-    private final boolean zoomable;
+    private boolean zoomable;
 
     public ResultChartPanel(final ResultChart resultChart, JFreeChart chart, boolean zoomable) {
         super(chart);
@@ -66,6 +67,38 @@
         setMinimumDrawHeight(10);
         setMaximumDrawWidth(Integer.MAX_VALUE);
         setMaximumDrawHeight(Integer.MAX_VALUE);
+        applyZoomable();
+    }
+
+    /**
+     * Returns whether zooming is enabled on the panel.
+     *
+     * @return true when both axes can be zoomed
+     */
+    public boolean isZoomable() {
+        return zoomable;
+    }
+
+    /**
+     * Turns zooming on both axes on or off after the panel was created. The popup menu is
+     * rebuilt so that its zoom items appear only while zooming is enabled. Turning zooming off
+     * first restores the automatic bounds, so the chart is not left in a zoomed state that the
+     * menu can no longer reset. Passing the current value does nothing.
+     *
+     * @param zoomable true to enable zooming
+     */
+    public void setZoomable(boolean zoomable) {
+        if (this.zoomable == zoomable) {
+            return;
+        }
+        if (!zoomable) {
+            restoreAutoBounds();
+        }
+        this.zoomable = zoomable;
+        applyZoomable();
+    }
+
+    private void applyZoomable() {
         setDomainZoomable(zoomable);
         setRangeZoomable(zoomable);
         setMenu();
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Builds the popup menu of the panel.
+     * Builds the popup menu of the panel. The zoom items are only included while the panel is
+     * zoomable.
      */
     public void setMenu() {
         // Replaces ChartPanel's default popup. Every item's command is routed through
@@ -98,11 +132,23 @@
         if (resultChart != null) {
             popup.add(resultChart.getMenuLayout());
         }
-        popup.add(new JHeaderSeparator());
-        JMenuItem resetZoom = new JMenuItem("Reset Zoom       ", RJ.getIcon("zoomReset"));
-        resetZoom.setActionCommand("ZOOM_RESET_BOTH");
-        resetZoom.addActionListener(this);
-        popup.add(resetZoom);
+        // The zoom group and its leading separator are only offered while zooming is enabled;
+        // its commands are ChartPanel's own and fall through to its handler.
+        if (zoomable) {
+            popup.add(new JHeaderSeparator());
+            JMenuItem zoomIn = new JMenuItem("Zoom In          ");
+            zoomIn.setActionCommand("ZOOM_IN_BOTH");
+            zoomIn.addActionListener(this);
+            popup.add(zoomIn);
+            JMenuItem zoomOut = new JMenuItem("Zoom Out         ");
+            zoomOut.setActionCommand("ZOOM_OUT_BOTH");
+            zoomOut.addActionListener(this);
+            popup.add(zoomOut);
+            JMenuItem resetZoom = new JMenuItem("Reset Zoom       ", RJ.getIcon("zoomReset"));
+            resetZoom.setActionCommand("ZOOM_RESET_BOTH");
+            resetZoom.addActionListener(this);
+            popup.add(resetZoom);
+        }
         popup.add(new JHeaderSeparator());
         JMenuItem properties = new JMenuItem("Properties          ", RJ.getIcon("parameters_mini"));
         properties.setActionCommand("PROPERTIES");
